The spawn tests check export and import separately but never together. Export is checked only by the ids it writes, and import only with JSON typed by hand in the test. Nothing shows that a file the spawn screen exports can be read back by the same screen's import, which is the main reason a user would export spawns at all. The suite should export every stored spawn, clear the table, import that exact file, and confirm that all spawns come back, the count is restored, and the import stamps their added time afresh.

The export helper clicks an export button and answers the folder chooser. It then finds the single spawns-*.json file, reads it with Gson into DBSpawn objects, deletes the file and returns the sorted ids. Deleting the file keeps each later export call seeing only its own output. Because of that, the exported text is gone once the helper returns, so no test can reuse it. The import helper, importFile, writes whatever string it is given into the cache folder and runs the chooser flow against the screen's import button. So the two halves are exercised with different data and never meet.

This is a gap in what the suite protects. If the export started writing a key the import does not read, every current check would still pass. The export test compares ids only, and the import tests use literal JSON with spawnpoint_id, lat, lng and time keys. A user who exported their spawns and imported them on another device would get nothing back, or a pile of rows skipped for a bad format.

The simplest way to close the gap is to keep the text the export helper already reads. Right now it passes Files.readString straight into Gson. I will read it into a field first, lastExport, then parse that field, so the helper still returns exactly the same sorted ids and still deletes the file. I considered making the helper stop deleting the file, or return the file, but that would break the property its comment relies on: the next export must find exactly one spawns-*.json. I also considered building the import JSON from the parsed DBSpawn array with Gson again. That would test a re-serialisation rather than the bytes the app wrote, and the point is the real file. The helper's javadoc must mention the kept text so it stays accurate.

The new test mirrors how the existing spawn test seeds the database. It inserts a, b and c with the same coordinates and ages, resets the singletons and opens SpawnActivity. It exports with buttonSpawnsExportAll, expecting [a, b, c], and holds on to lastExport. Then it deletes everything with buttonSpawnsDeleteAll, expects "Deleted 3 spawns" and "0/2500", and imports the held text. With no duplicates and no bad rows, the result should be just "3 spawns imported". The limit test's expected message probably shows that lines with zero counts are left out, since it has no bad-format line there. The count returns to "3/2500".

Two more things are worth pinning. First, every reloaded spawn should have a time_added no earlier than the moment the test started, the same rule the existing test asserts for x. An exported file carries the old time_added values, one, two and 72 hours back, and the import is expected to replace them, not trust them. Second, exporting all again should give [a, b, c] once more. That shows the re-imported rows are complete enough to pass back through the export. Using export all rather than the default export avoids depending on which age window the default applies.

For concrete values: today, after export all, the helper yields [a, b, c] and the JSON is thrown away, so the only imports the suite sees are hand-written ones such as the four-row array. That array gives "1 spawns imported\n1 duplicates skipped\n2 rows with a bad format skipped". With the new case, the three-row exported array fed back after a delete gives "3 spawns imported", with the count moving from 0/2500 to 3/2500.

An edge case is the order of dialogs. The delete leaves its result dialog showing when importFile starts. The existing test already runs delete and then import in that same order, so the helper's wait for a non-progress dialog behaves as it does there. Another is that lastExport is overwritten by every export call. The test copies it into a local right after the first export, so the second export does not disturb the value that was imported.

Nothing outside the test class changes. The export helper's return value and its deleting of the file stay as they are, so the existing spawn test is unaffected. The only shared state added is one field, which each test instance gets fresh under JUnit.

@@ -76,6 +76,11 @@
      */
     static final long HOUR = 3600_000L;
     Application app;
+    /**
+     * The text of the file the last export call read, kept so a test can feed it back to the
+     * import after the file itself is deleted.
+     */
+    String lastExport;
 
     @Before
     public void setUp() {
@@ -226,6 +231,33 @@
     }
 
     @Test
+    public void exportedSpawnsImportBack() throws Exception {
+        long now = System.currentTimeMillis();
+        ScanDatabase db = new ScanDatabase(app);
+        db.insertSpawn(new DBSpawn("a", 48.1, 11.1, now - 600_000, now - HOUR), true);
+        db.insertSpawn(new DBSpawn("b", 48.2, 11.2, now - 700_000, now - 2 * HOUR), true);
+        db.insertSpawn(new DBSpawn("c", 48.3, 11.3, now - 800_000, now - 72 * HOUR), true);
+        TestSupport.resetSingletons();
+        SpawnActivity activity = Robolectric.buildActivity(SpawnActivity.class).setup().get();
+        assertEquals(List.of("a", "b", "c"), export(activity, R.id.buttonSpawnsExportAll));
+        // The exported text is copied before the next export overwrites it.
+        String exported = lastExport;
+
+        activity.findViewById(R.id.buttonSpawnsDeleteAll).performClick();
+        assertEquals("Deleted 3 spawns", message());
+        assertEquals("0/2500", count(activity));
+
+        // The very file the export wrote must import cleanly: all three rows come back, none is
+        // a duplicate and none has a bad format.
+        importFile(activity, exported);
+        assertEquals("3 spawns imported", message());
+        assertEquals("3/2500", count(activity));
+        // The old added times travel in the file, but the import stamps its own.
+        assertTrue(new ScanDatabase(app).loadSpawns().stream().allMatch(s -> s.getTime_added() >= now));
+        assertEquals(List.of("a", "b", "c"), export(activity, R.id.buttonSpawnsExportAll));
+    }
+
+    @Test
     public void spawnImportStopsAtLimitAndFailsOnBadFile() throws Exception {
         // 2499 rows go straight in through SQL inside one transaction, one short of the 2500
         // limit.
@@ -366,7 +398,10 @@
         return ((TextView) activity.findViewById(R.id.textSpawnsNumberEdit)).getText().toString();
     }
 
-    /** Clicks an export button, picks the folder in the chooser, returns the exported ids. */
+    /**
+     * Clicks an export button, picks the folder in the chooser, keeps the file's text in
+     * lastExport and returns the exported ids.
+     */
     List<String> export(SpawnActivity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -382,7 +417,8 @@
         File[] files = dir.listFiles((d, name) -> name.startsWith("spawns-") && name.endsWith(".json"));
         assertEquals(1, files.length);
         assertEquals(files[0].getName() + " exported", ShadowToast.getTextOfLatestToast());
-        DBSpawn[] spawns = new Gson().fromJson(Files.readString(files[0].toPath()), DBSpawn[].class);
+        lastExport = Files.readString(files[0].toPath());
+        DBSpawn[] spawns = new Gson().fromJson(lastExport, DBSpawn[].class);
         assertTrue(files[0].delete());
         List<String> ids = new ArrayList<>();
         for (DBSpawn s : spawns) {
